When the merchant-binding screen is recreated, for example after rotation or after the app was killed in the background, it always comes back on the mobile-number tab. This happens even if the user was on the scan tab. The screen discards its saved state so the pages are rebuilt cleanly, and the user's tab choice is lost with it. They have to switch back to scanning by hand.

The screen should reopen on the tab that was selected before the recreation. A fresh start should still open on mobile-number entry. Closing the screen or switching tabs must keep working when the mobile-number page was never opened in that session.

Today `onCreate` calls `super.onCreate(null)`. The comment there explains why: `initView` builds both fragments from scratch, and letting the framework restore the old ones would put restored fragments beside the new ones. That choice is sound, but it also throws away everything else in the saved bundle. At the end of `initView` the screen always runs `switchFragment(mMerchantMobileAddFragment).commitAllowingStateLoss()` and leaves tab 0 selected. So a user who was on the scan tab lands on mobile-number entry after every recreation. The cause is plain: nothing records which tab was selected, and nothing reads it back.

I want to keep the "build fresh" approach and carry only one small value across recreation: the selected tab position. I considered passing `savedInstanceState` through to super again and relying on the fragment manager to restore the visible fragment. That reopens exactly the problem the existing comment describes. Each fragment is added under its class name as a tag, and `getFragments` creates new instances every time, so restored and new fragments would compete for the same container. An intent extra for the starting tab would fit a different need. The caller that opens this screen passes no extras, so it would not help with recreation.

I will write the value in `onSaveInstanceState` under a private key and read it in `onCreate`. The read has to happen before `super.onCreate(null)`, because that call probably runs `initView` through `BaseActivity`. By the time super returns, the tabs are built and the first fragment is already shown. The value goes into a new field, `mInitialTabPosition`. That field is declared further down among the others, but its initializer runs at construction, so assigning it in `onCreate` before super is safe. On a fresh start the bundle is null, the field stays 0, and behaviour is unchanged.

The saved value could be odd. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle could in principle hold anything. I pass both the written and the read value through a small `validTabPosition` helper. It keeps a position only if it is at least 0 and below `tabNames.length`, and falls back to 0 otherwise. I bound by `tabNames` and not by `mFragments.size()` because `tabNames` is a final array available before `initView` has filled `mFragments`. The two have the same length here, since `getTabs` indexes `tabNames[i]` for every fragment.

In `initView`, the listener is still added after the tabs exist, as now. The first `addTab` already selected tab 0 without telling the listener. So when the starting position is 0, the existing explicit `switchFragment(mMerchantMobileAddFragment)` call stays. When it is another position and `getTabAt` returns a tab, I call `select()` on that tab instead. Because that tab differs from the currently selected tab 0, `TabLayout` dispatches `onTabSelected`, and the existing switch shows the right fragment. The listener's mapping of positions to fragments stays the single source of truth, and I avoid a second copy of it in `initView`.

That path has a consequence. On a restored start on tab 1, the mobile fragment is never added, and neither is it when only the scan tab is ever used afterwards. Two places call `mMerchantMobileAddFragment.hideInputSoftKey()` unconditionally: the back button and case 1 of the listener. Case 1 now runs during `initView` itself, before the mobile fragment is attached. `hideInputSoftKey` probably reaches for the fragment's activity or view to get at the input method manager. On an unattached fragment those are null, so the call would likely fail.

I route both calls through a private `hideMobileInputSoftKey`. It calls `hideInputSoftKey` only when the mobile fragment exists and `isAdded()` is true. The reasoning is that a fragment that was never added never had a focused input field, so there is no keyboard of its own to hide. I am not adding this check as a blanket safety measure. It is needed because the new starting path can leave that fragment unadded.

Several comments become wrong and need mending. The file header says `initView` "then shows the mobile-number fragment"; it now shows that fragment or the restored tab. The `onCreate` comment should say that only the selected tab is taken from the saved state. The back-button comment should say the keyboard is hidden only when the mobile fragment has been added. The trace inside `switchFragment` begins with "at start, mobile is not added". That is no longer always the first fragment, so I restate it as "the first fragment shown". The comment above the listener registration must also describe both starting paths.

Tracing `switchFragment` for the restored case shows it needs no change. The first call has `curFragment` null and the scan fragment not added, so it simply adds scan under its class name and sets `curFragment` to scan. If the user then picks tab 0, the mobile fragment is not added. The else branch hides `curFragment` (scan) and adds mobile. Picking tab 1 again finds scan added, so it hides mobile and shows scan. The existing branches already cover a start from either fragment.

Here is a worked example with the screen recreated while the scan tab is selected. Under the present code, the bundle is dropped and nothing reads the tab. `initView` adds the mobile fragment, tab 0 is selected, and the user sees mobile-number entry. Under the new code, `onSaveInstanceState` writes `validTabPosition(1)`, which is 1. `onCreate` reads 1, validates it to 1, and stores it. `initView` finds `getTabAt(1)` and selects it. The listener's case 1 skips the keyboard call because mobile is not added, then adds the scan fragment. The user is back on scanning.

A second example is a bundle holding 5, or a save taken with no tab selected, so -1 was passed in. Both validate to 0, the explicit mobile switch runs, and the screen behaves exactly as it does today. A fresh launch with a null bundle also gives 0 and the same result as today. The caller that opens this screen with request code 204 therefore sees no difference on a normal start. No result is set on close, so that caller's handling is unaffected too.

In `onSaveInstanceState` I call super first and then put the int, guarded by a null check on `topTabLayout`. A save is unlikely to happen before `initView` has bound the views, but the guard costs nothing. If the view is missing, the key is simply absent, and `getInt` with a default of 0 falls back to the mobile tab. The override uses `@NonNull` on the bundle parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. No new API beyond `TabLayout.getTabAt`, `TabLayout.getSelectedTabPosition`, `Tab.select`, `Bundle.getInt`, `Bundle.putInt` and `Fragment.isAdded` is needed, and all of these come from libraries the class already uses.

A test should launch the activity, select tab 1, recreate the activity, and then check several things. Tab 1 should be selected. A fragment tagged with the scan fragment's class name should be present, and none tagged with the mobile fragment's class name. It should also press the back button in that state and expect the activity to finish without an exception. A second case should recreate while on tab 0 and expect tab 0 with only the mobile fragment. A third should switch to tab 0 after a restored scan start, expecting both fragments present and only mobile visible.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to bind a cooperating merchant, entry by mobile number and QR scan, as two tabs
  * over one content container. initView creates both fragments, builds one custom tab per fragment,
- * then shows the mobile-number fragment. Selecting a tab swaps fragments with hide and show,
+ * then shows the mobile-number fragment, or the tab that was selected before the activity was
+ * recreated. Selecting a tab swaps fragments with hide and show,
  * adding each fragment the first time it is shown, and curFragment records which one is visible.
  * setPresenter returns null, so statusChange and showNetworkError only hide the spinner and report
  * errors.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only the selected tab is taken from the saved state; it is read before super.onCreate,
+        // which builds the view and shows the first page.
+        if (savedInstanceState != null) {
+            mInitialTabPosition = validTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // initView builds the pages anew, so the ones saved before a recreation are not restored
         // beside them.
         super.onCreate(null);
@@ -76,6 +83,15 @@
      * Null until the first switchFragment call and updated on every switch.
      */
     private Fragment curFragment;
+    /**
+     * Key under which the selected tab position is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "CooperationMerchantAdd_selectedTab";
+    /**
+     * Tab shown first by initView: 0 on a fresh start, or the tab that was selected before the
+     * activity was recreated.
+     */
+    private int mInitialTabPosition = 0;
 
     @Override
     protected void initView() {
@@ -84,9 +100,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);//状态栏字色
 
         backBtnIV.setOnClickListener(view -> {
-            // The mobile fragment's hideInputSoftKey is called before closing; no result is set,
-            // so the merchant list screen does not reload.
-            mMerchantMobileAddFragment.hideInputSoftKey();
+            // The mobile fragment's hideInputSoftKey is called before closing when that fragment
+            // has been added; no result is set, so the merchant list screen does not reload.
+            hideMobileInputSoftKey();
             finish();
         });
         titleACTV.setText(UiUtils.getString(R.string.CooperationMerchant_Label_MerchantBinding));//本地化-商家绑定
@@ -96,9 +112,15 @@
         getTabs();
 
         // The listener is added after the tabs exist; the first addTab already selected tab 0
-        // without notifying it, so the first fragment is shown explicitly on the next line.
+        // without notifying it, so tab 0's fragment is shown explicitly. A restored tab other than
+        // 0 is selected instead, which notifies the listener and shows its fragment.
         topTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        switchFragment(mMerchantMobileAddFragment).commitAllowingStateLoss();
+        TabLayout.Tab initialTab = topTabLayout.getTabAt(mInitialTabPosition);
+        if (mInitialTabPosition != 0 && initialTab != null) {
+            initialTab.select();
+        } else {
+            switchFragment(mMerchantMobileAddFragment).commitAllowingStateLoss();
+        }
     }
 
 
@@ -112,7 +134,7 @@
 
                 case 1://扫码添加
                     //隐藏输入法
-                    mMerchantMobileAddFragment.hideInputSoftKey();
+                    hideMobileInputSoftKey();
                     switchFragment(mQrCodeScanAddFragment).commitAllowingStateLoss();
                     break;
 
@@ -185,11 +207,37 @@
         return !isFinishing();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab.
+        if (topTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, validTabPosition(topTabLayout.getSelectedTabPosition()));
+        }
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0 (mobile-number entry).
+     */
+    private int validTabPosition(int position) {
+        return position >= 0 && position < tabNames.length ? position : 0;
+    }
+
+    /**
+     * Hides the keyboard of the mobile fragment; a fragment that was never added, as when the
+     * screen reopens on the scan tab, has no keyboard to hide.
+     */
+    private void hideMobileInputSoftKey() {
+        if (mMerchantMobileAddFragment != null && mMerchantMobileAddFragment.isAdded()) {
+            mMerchantMobileAddFragment.hideInputSoftKey();
+        }
+    }
+
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Trace: at start, mobile is not added and curFragment is null, so mobile is only added;
-        // choosing tab 1 hides mobile and adds scan; choosing tab 0 again hides scan and shows
-        // mobile.
+        // Trace: at start, the first fragment shown is not added and curFragment is null, so it is
+        // only added; choosing the other tab hides it and adds the other fragment; choosing the
+        // first tab again hides the other fragment and shows the first.
         if (targetFragment.isAdded()) {//是否添加
             fragmentTransaction.hide(curFragment).show(targetFragment);
         } else {
